The two calls that send a work order to the lab, toCreateCloudFormulaRequest and toCreateAlgorithmRequest, are near-identical copies. They differ only in whether cloudType is set, so any change to the null-id rule, the callback order or the failure handling has to be made twice and can easily drift apart. The lookup of the API service is also spelled out again in every request. Please keep the sending logic in one place and the service lookup in one place. Callers must notice nothing: same signatures, same request contents, same callbacks in the same order.

The repository has two methods for sending a work order to the lab, and their bodies are almost the same text. Each one checks workerOrderId with a let block, builds a SprayLabMessageDto, puts a WorkOrderDto in it, invokes onStart, calls sendWorkOrderToLabor, applies the schedulers and subscribes a BaseObserver. The only functional difference is that toCreateCloudFormulaRequest also sets cloudType to true. The existing comment there says so outright, which is a good sign that the duplication is known and can be removed safely.

The cost of the duplication is in maintenance, not in behaviour, because both copies work today. The null-id rule, the moment at which onStart fires, the null passed to onSuccess and the call to super.onFailure all exist twice. If someone changes one of these in only one method, the two requests start to behave differently without any compiler error. The comments already lean on each other as well: the algorithm method explains its null handling by pointing at the cloud method.

I want a single private method, sendWorkOrder, that holds the whole sequence, with both public methods reduced to one call each. It takes the same nullable id and the same three callbacks, plus a Boolean called cloudType. The public methods keep their names and parameter lists. JobDetailViewModel calls both of them on its repository, so those calls have to compile and behave exactly as they do now.

The detail that needs most care is how cloudType is applied. The tempting version is to assign the parameter straight to sendInfo.cloudType, but that would change the algorithm request. Today that method never touches the field, so whatever default SprayLabMessageDto gives it is what gets sent. If that default is null, which I would have to check, an explicit false could appear in the request body where nothing appeared before. I therefore assign the field only when the parameter is true.

Take workerOrderId = 42 in the cloud method. Under the present lines, sendInfo gets WorkOrderDto(42) and cloudType = true, then onStart runs, then the request goes out, and a successful reply leads to onSuccess with null. Under the new lines, the method calls sendWorkOrder with 42 and cloudType = true. The null check passes, the same two assignments happen, and onStart, the request and the onSuccess call with null follow in that same order.

The same id 42 in the algorithm method gives a message with WorkOrderDto(42) and cloudType untouched, both before and after. In sendWorkOrder the parameter is false, the if block is skipped, and the DTO keeps its default. From onStart onwards the path is shared with the cloud request, which matches what the two separate copies already do line for line.

A null id is the other input worth following through. Today workerOrderId?.let skips its block, so neither onStart nor either result callback fires. In the shared method the first statement returns when workerOrderId is null, before the DTO is built and before onStart is invoked. The result is the same silent no-op. A caller waiting for a callback still never hears back. That is arguably awkward, but changing it would be a behaviour change and does not belong in this refactor.

I prefer the early return to keeping the let block, because the shared method then reads from top to bottom with one level of nesting less. workerOrderId is a function parameter, so Kotlin smart-casts it to a non-null Long after the check, and WorkOrderDto receives the same value that it got through the implicit it. No non-null assertion is needed anywhere.

I considered passing a lambda that configures the SprayLabMessageDto instead of a Boolean. That would be more general, but there is exactly one field that differs, and a lambda would hide that fact at the call site. With the Boolean placed last, both callers can write cloudType = true or cloudType = false as a named argument after the positional ones, so the difference between the two requests is readable at a glance. Because the parameter is on a private method, it does not widen the public interface.

The second repetition is NetworkManager.create(ApiService::class.java), which opens every request chain. Once the two lab methods share a body, the expression would still stand in three places: the shared method, the getCloudFormula call and the toggleCloudAlgorithmicColorPanel call. I replace it with a private apiService property that has a getter. The three chains then start with the API method they actually use, and the lookup is described once.

The getter is a deliberate choice over an initialised property or a lazy one. With an initialiser, NetworkManager.create would run when the repository is constructed. With lazy, the first instance would be kept for the repository's whole life. Either could matter if NetworkManager applies configuration such as a base address at creation time, which I would need to look into. A getter runs the same expression on every read, so each request still asks NetworkManager for the service at the moment it is made.

I also thought about going further and merging the observers of the other two requests into one generic helper. The getCloudFormula chain subscribes an observer typed on SprayCloudFormulaDto, whereas the lab and panel requests do not need a formula from their reply. A helper covering all of them would need type parameters and several options, which is harder to follow than the repetition it removes. So those two chains only change where they obtain the service.

The comments have to move with the code. The explanations of the null no-op, of when onStart fires and of the ignored reply list now belong in sendWorkOrder, since that is where the behaviour lives. The remark that cloudType is the only difference stays with the cloud method, and the shared method notes why the field is never assigned false. The documentation on close remains accurate, because the shared method sits above it and subscribes with the same rxManager.

If tests are written for this, they should pin down what separates and what unites the two requests. With an id of 42, the cloud call should send cloudType as true, and the algorithm call should send the field exactly as a fresh SprayLabMessageDto has it. Both should invoke onStart before the request, pass null to onSuccess on a successful reply, and invoke onFailure on an error. With a null id, neither call should send anything or invoke any callback. NetworkManager is reached statically, so such tests probably need a mocking library that can replace it.

@@ -27,6 +27,12 @@
     private val rxManager = RxManager()
 
     /**
+     * The API service, requested from NetworkManager each time it is read.
+     */
+    private val apiService: ApiService
+        get() = NetworkManager.create(ApiService::class.java)
+
+    /**
      * 获取复色配方
      * @param workerOrderId 工单id
      */
@@ -36,33 +42,8 @@
         onSuccess: (SprayCloudFormulaDto?) -> Unit,
         onFailure: () -> Unit
     ) {
-        // A null work-order id makes the call a no-op: neither onStart nor either result callback
-        // runs, so a caller waiting on them never hears back.
-        workerOrderId?.let {
-            val sendInfo = SprayLabMessageDto()
-            sendInfo.workOrder = WorkOrderDto(it)
-            // Setting cloudType is the only difference from toCreateAlgorithmRequest, which does
-            // not set it.
-            sendInfo.cloudType = true
-            // onStart fires only after the id check passes, just before the request is made.
-            onStart.invoke()
-            NetworkManager.create(ApiService::class.java)
-                .sendWorkOrderToLabor(BaseRequest(sendInfo))
-                .compose(RxHelper.applySchedulers())
-                .subscribe(object : BaseObserver<Any?>(rxManager) {
-                    override fun onSuccess(data: ArrayList<Any?>?) {
-                        super.onSuccess(data)
-                        // The reply list is ignored and onSuccess always receives null, so callers
-                        // cannot read a formula from this call.
-                        onSuccess.invoke(null)
-                    }
-
-                    override fun onFailure(code: String?, message: String?) {
-                        super.onFailure(code, message)
-                        onFailure.invoke()
-                    }
-                })
-        }
+        // Setting cloudType is the only difference from toCreateAlgorithmRequest.
+        sendWorkOrder(workerOrderId, onStart, onSuccess, onFailure, cloudType = true)
     }
 
     /**
@@ -75,26 +56,7 @@
         onSuccess: (SprayCloudFormulaDto?) -> Unit,
         onFailure: () -> Unit
     ) {
-        // Same null-id rule as toCreateCloudFormulaRequest: nothing runs and no callback fires.
-        workerOrderId?.let {
-            val sendInfo = SprayLabMessageDto()
-            sendInfo.workOrder = WorkOrderDto(it)
-            onStart.invoke()
-            NetworkManager.create(ApiService::class.java)
-                .sendWorkOrderToLabor(BaseRequest(sendInfo))
-                .compose(RxHelper.applySchedulers())
-                .subscribe(object : BaseObserver<Any?>(rxManager) {
-                    override fun onSuccess(data: ArrayList<Any?>?) {
-                        super.onSuccess(data)
-                        onSuccess.invoke(null)
-                    }
-
-                    override fun onFailure(code: String?, message: String?) {
-                        super.onFailure(code, message)
-                        onFailure.invoke()
-                    }
-                })
-        }
+        sendWorkOrder(workerOrderId, onStart, onSuccess, onFailure, cloudType = false)
     }
 
     /**
@@ -107,8 +69,7 @@
         onSuccess: (SprayCloudFormulaDto) -> Unit,
         onFailure: () -> Unit
     ) {
-        NetworkManager.create(ApiService::class.java)
-            .getCloudFormula(workerOrderId, jobId)
+        apiService.getCloudFormula(workerOrderId, jobId)
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<SprayCloudFormulaDto?>(rxManager) {
                 override fun onSuccess(data: ArrayList<SprayCloudFormulaDto?>?) {
@@ -149,8 +110,7 @@
         request.jobId = colorPanelDto.jobId
         request.token = colorPanelDto.token
         request.workOrderId = workerOrderId
-        NetworkManager.create(ApiService::class.java)
-            .toggleCloudAlgorithmicColorPanel(BaseRequest(request))
+        apiService.toggleCloudAlgorithmicColorPanel(BaseRequest(request))
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<Any?>(rxManager) {
                 override fun onSuccess(data: ArrayList<Any?>?) {
@@ -167,6 +127,47 @@
     }
 
     /**
+     * Sends the work order to the lab, on behalf of toCreateCloudFormulaRequest and
+     * toCreateAlgorithmRequest.
+     * @param workerOrderId 工单id
+     * @param cloudType true sets cloudType on the message, false leaves it untouched
+     */
+    private fun sendWorkOrder(
+        workerOrderId: Long?,
+        onStart: () -> Unit,
+        onSuccess: (SprayCloudFormulaDto?) -> Unit,
+        onFailure: () -> Unit,
+        cloudType: Boolean
+    ) {
+        // A null work-order id makes the call a no-op: neither onStart nor either result callback
+        // runs, so a caller waiting on them never hears back.
+        if (workerOrderId == null) return
+        val sendInfo = SprayLabMessageDto()
+        sendInfo.workOrder = WorkOrderDto(workerOrderId)
+        // Never assigned false, so that the DTO's own default is what gets sent in that case.
+        if (cloudType) {
+            sendInfo.cloudType = true
+        }
+        // onStart fires only after the id check passes, just before the request is made.
+        onStart.invoke()
+        apiService.sendWorkOrderToLabor(BaseRequest(sendInfo))
+            .compose(RxHelper.applySchedulers())
+            .subscribe(object : BaseObserver<Any?>(rxManager) {
+                override fun onSuccess(data: ArrayList<Any?>?) {
+                    super.onSuccess(data)
+                    // The reply list is ignored and onSuccess always receives null, so callers
+                    // cannot read a formula from this call.
+                    onSuccess.invoke(null)
+                }
+
+                override fun onFailure(code: String?, message: String?) {
+                    super.onFailure(code, message)
+                    onFailure.invoke()
+                }
+            })
+    }
+
+    /**
      * Calls unsubscribe on the shared rxManager that every request above was subscribed with.
      */
     override fun close() {
